Saving the shared SmartData writes straight over the one saved file. If serialisation fails partway, or the process is killed during a save, that file is left truncated. WS_GET_MESSAGE saves after every fetch, so the chance of this is real. On the next start the truncated file cannot be parsed. The app then silently keeps its empty default state, and every stored message is lost. A save that does not complete should leave the previously saved state exactly as it was. A save that completes should replace it entirely.

Today WriteXML builds `xmlFileSave` from `internalFolder` and `Statics.fileName` and hands it directly to `serializer.write(Statics.getSmartData(), xmlFileSave)`. Writing to a File target opens it for output, which truncates the existing content before the first element is produced. Any exception thrown while the object graph is being serialised lands in the catch, which only logs. By then the old content is already gone. A process kill during the write has the same effect, and that is not unlikely, because a save runs at the end of every message fetch and after every send.

The damage shows up on the next launch. ReadXML finds a non-empty but incomplete file, so `text` is not empty and it tries `serializer.read`. That throws, "VarRead2" is logged, and Statics.smartData stays at whatever default the program starts with. A concrete case: the saved file holds fifty received messages, and a later save fails after writing the opening of the message list. Under the present lines the file now holds only that fragment, and the next start reports no messages at all. Under the new lines the fragment only ever exists in the temporary file. That file is deleted, and the saved file still holds the fifty messages.

The fix is the usual write-then-rename. The serialiser writes to a sibling file named `Statics.fileName + ".tmp"` in the same private directory. Only after that succeeds is it renamed over `xmlFileSave`. The rename stays inside one directory on one filesystem, so on Android it replaces the directory entry in a single step. A reader either opens the old file or the new one, never a half-written one. If `renameTo` returns false, I log a warning under the existing "VarWrite" tag and leave the old file alone. A finally block deletes the temporary file when it is still there, so a failed save never leaves it behind.

Before the rename I also parse the temporary file back with `serializer.read(SmartData.class, xmlFileTemp)`. ReadXML uses exactly that call to load the state, so this checks that the new file is one the app can read again. A write that completes but produces something ReadXML would reject then never replaces a good file. This check takes the place of the current read-back loop after the write. That loop fills a StringBuilder that nothing uses, and its only effect is to log an exception when the file cannot be opened. BufferedReader and FileReader remain in use by ReadXML, so the imports stay.

I considered simply writing into memory first and then copying to the file. That still truncates the target before the copy and does not help against a kill mid-copy, so the rename is the better tool. I also considered having ReadXML delete a stale temporary file left by a killed process. ReadXML does not hold the class lock, though, so it could delete the file out from under a save running on another thread. A stale temporary file is harmless anyway, because the next save overwrites it from the start.

The synchronisation on WriteXML matters more now, because every save goes through the same temporary file name. Two concurrent saves would otherwise interleave into it. The lock already rules that out. I will reword the javadoc to say so, and to explain why ReadXML still needs no lock: it only ever sees a complete file. The class header comment gets one sentence about the temporary file. The inline note that failures are logged and not rethrown stays true, so it stays.

Callers see no change in signature or in the stored format. The XML written is the same Persister output as before, under the same file name, so existing saved files still load. The only new artefact is the short-lived ".tmp" file in the app-private directory. On a successful save it has disappeared by the time WriteXML returns.

A test should save, load and confirm the message count round-trips. It should also check that no file ending in ".tmp" remains in the directory afterwards. A second test should save a known state, make the next serialisation fail, and then confirm that ReadXML still restores the first state rather than leaving the default.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the shared SmartData as the XML file Statics.fileName inside the app-private
  * directory Statics.fileDir, using Simple XML's Persister, and holds shared date patterns.
- * WS_GET_MESSAGE calls WriteXML at the end of every fetch. ReadXML swaps in the stored object only
+ * WS_GET_MESSAGE calls WriteXML at the end of every fetch. WriteXML writes a temporary file next to
+ * the saved one and renames it over the saved file only once it has been written and parses, so a
+ * failed or interrupted save keeps the last good state. ReadXML swaps in the stored object only
  * when the file has content and parses.
  */
 package com.galvizo.messenger.util;
@@ -28,8 +30,9 @@
     public static SimpleDateFormat sdfTIMESTAMPCOMPLETOVIEW = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     /**
-     * Synchronized on the TrataInput class, so two saves never write the file at the same time;
-     * ReadXML does not take this lock.
+     * Synchronized on the TrataInput class, so two saves never write the temporary file at the
+     * same time; ReadXML does not take this lock, and because the saved file is only ever replaced
+     * by a rename it sees either the old or the new state in full.
      */
     static public synchronized void WriteXML(Context contexto)
     {
@@ -41,6 +44,9 @@
         File internalFolder = contexto.getDir(Statics.fileDir, Context.MODE_PRIVATE);
         internalFolder.mkdir();
         File xmlFileSave = new File(internalFolder, Statics.fileName);
+        // Written first and renamed over xmlFileSave only when complete, so a failed or
+        // interrupted save never truncates the last good state.
+        File xmlFileTemp = new File(internalFolder, Statics.fileName + ".tmp");
 
         // Persist to files
         Serializer serializer = new Persister();
@@ -49,30 +55,25 @@
         {
             // Failures are logged and not rethrown, so callers cannot tell whether the save
             // succeeded.
-            serializer.write(Statics.getSmartData(), xmlFileSave);
+            serializer.write(Statics.getSmartData(), xmlFileTemp);
+            // Parse it back the same way ReadXML does before it replaces the saved state
+            serializer.read(SmartData.class, xmlFileTemp);
+            if (!xmlFileTemp.renameTo(xmlFileSave))
+            {
+                Log.w("VarWrite","Erro: nao foi possivel substituir "+xmlFileSave.getName());
+            }
         }
         catch (Exception erro)
         {
             erro.printStackTrace();
             Log.w("VarWrite","Erro:"+erro.getMessage());
         }
-
-        StringBuilder text = new StringBuilder();
-        try
+        finally
         {
-            BufferedReader br = new BufferedReader(new FileReader(xmlFileSave));
-            String line;
-            while ((line = br.readLine()) != null)
+            if (xmlFileTemp.exists())
             {
-                text.append(line);
-                text.append('\n');
+                xmlFileTemp.delete();
             }
-            br.close();
-        }
-        catch (Exception erro)
-        {
-            erro.printStackTrace();
-            Log.w("VarWrite","Erro:"+erro.getMessage());
         }
 
     }
